In NetworkReceiver, onReceive handles two broadcast actions that each carry a download id. Both branches repeat the same work: read a long extra, fall back to -1, and skip ids of zero or below. The rule for a usable id is therefore written twice, and only one copy explains it, so the two can drift apart. The work done for each action is also buried two conditions deep in the dispatch code. We want the id rule stated once and onReceive reduced to choosing what to do for each action. Logging, completion handling and ignored ids must behave exactly as they do now.

onReceive does three jobs at once. It matches the action, it pulls a long id out of the intent and decides whether that id is usable, and it carries out the work for that action. The first handled action logs its id through errorMessage. The second logs its id through warnMessage and then passes it to the Downloads engine together with the result of a query for the same id.

The repetition is in the middle job. Both branches call getLongExtra with a default of -1L and then wrap everything else in a check that the id is greater than 0L. The explanation that a missing extra yields -1, and that zero and below are skipped, sits only in the first branch. Someone editing the second branch sees a bare comparison, and someone changing the rule has to notice that it lives in two places.

I want one method that answers the question "which download id does this broadcast carry, if any". It takes the intent and the name of the extra, because the two branches obtain that name differently: one through StringDecoder, the other through XorCipher. Those two expressions stay in their own branches exactly as written. I have no reason to assume the two names are interchangeable, so folding them into one would be a behaviour change disguised as a cleanup.

The method needs a way to say "no usable id". Returning the raw extra would leave the greater-than-zero test with each caller, which is the very duplication I want gone. A nullable Long would work but adds boxing and a null to reason about. Passing a callback would hide the check completely, yet that is heavy machinery for two callers. A named constant holding the existing -1L default fits best: the method returns either a positive id or NO_DOWNLOAD_ID, and -1 can never collide with a real result because only positive values pass through.

With that in place, each action gets a small private method, handleTapped and handleCompleted, that returns at once on NO_DOWNLOAD_ID and otherwise does its work. The one-line early return matches the guards that onReceive already opens with. Each handler still tests for the missing id, but that is a comparison with a name and no longer a restatement of the bound. The dispatch then reads as a short chain in which each handled action has a single statement.

Take an intent for the second action whose extra holds 42. Today downloadId is 42, the check 42 > 0 passes, the warning ends in 42, and the engine is queried for 42 before handleCompletion receives 42 and that result. Afterwards readDownloadId returns 42, handleCompleted does not return early, and the same warning, query and completion call follow in the same order. If the extra is absent, today's value is -1 and nothing happens; the new path returns NO_DOWNLOAD_ID and the handler stops on its first line.

The boundary is where a slip would be easy. An extra of 0 gives 0 today, fails the strict comparison and is ignored, so the shared method keeps the strict comparison and turns 0 into NO_DOWNLOAD_ID. An extra of -7 is likewise ignored today and is mapped to the same constant, so the handlers only ever need the one equality test. An id of 1 is the smallest that gets through, both before and after.

I leave the chain's order alone, as well as the third branch, which matches an action and deliberately does nothing. It records that the action is known, and it has no id to read, so it is not part of this duplication. The new methods and the constant are all private. The controller that owns the receiver only constructs it with a context and calls register, so it is unaffected.

A test should send each of the two handled actions with a positive id, with 0, with a negative id and with no extra at all. For the positive id it should pin the log level used and, for the completion action, that the query for that id comes before handleCompletion and that its result is what gets passed on. For the other three inputs it should assert that neither the logger nor the engine is touched. Downloads.INSTANCE is a singleton, so such a test probably needs some way to stand in for the engine, which still has to be checked.

@@ -19,6 +19,9 @@
 
 // Listens for download broadcasts and forwards finished downloads to the Downloads engine.
 public final class NetworkReceiver extends BroadcastReceiver {
+
+    // Stands for a broadcast that carries no usable download id.
+    private static final long NO_DOWNLOAD_ID = -1L;
 
     public final Context appContext;
     /**
@@ -48,29 +51,40 @@
         }
     }
 
+    // Reads the download id stored under the given extra. A missing extra and an id of zero or
+    // below both come back as NO_DOWNLOAD_ID, so any other result is a positive id.
+    private static long readDownloadId(Intent intent, String extraName) {
+        long id = intent.getLongExtra(extraName, NO_DOWNLOAD_ID);
+        return id > 0L ? id : NO_DOWNLOAD_ID;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
         String action = intent.getAction();
         if (action == null) return;
         if (action.equals(StringDecoder.decode(new byte[]{}, 214))) {
-            long tappedId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, 241), -1L);
-            // A missing extra yields the default -1, and ids of zero or below are skipped, so only
-            // positive ids are logged.
-            if (tappedId > 0L) {
-                getDownloadManager().errorMessage(StringDecoder.decode(new byte[]{}, 67) + tappedId);
-            }
+            handleTapped(readDownloadId(intent, StringDecoder.decode(new byte[]{}, 241)));
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 77))) {
-            long downloadId = intent.getLongExtra(XorCipher.decrypt(new byte[]{}, 84), -1L);
-            if (downloadId > 0L) {
-                getDownloadManager().warnMessage(StringDecoder.decode(new byte[]{}, 190) + downloadId);
-                Downloads engine = Downloads.INSTANCE;
-                // The engine is queried for this id first, and that result is passed with the id
-                // into handleCompletion.
-                engine.handleCompletion(downloadId, engine.queryDownload(downloadId));
-            }
+            handleCompleted(readDownloadId(intent, XorCipher.decrypt(new byte[]{}, 84)));
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 90))) {
             // This action needs no handling.
         }
     }
+
+    // Only logs the id; the engine is not involved.
+    private void handleTapped(long tappedId) {
+        if (tappedId == NO_DOWNLOAD_ID) return;
+        getDownloadManager().errorMessage(StringDecoder.decode(new byte[]{}, 67) + tappedId);
+    }
+
+    // Logs the id and hands it to the engine for completion handling.
+    private void handleCompleted(long downloadId) {
+        if (downloadId == NO_DOWNLOAD_ID) return;
+        getDownloadManager().warnMessage(StringDecoder.decode(new byte[]{}, 190) + downloadId);
+        Downloads engine = Downloads.INSTANCE;
+        // The engine is queried for this id first, and that result is passed with the id into
+        // handleCompletion.
+        engine.handleCompletion(downloadId, engine.queryDownload(downloadId));
+    }
 }
